The play-page test that opens PPT 7001 checks far too much in one go: the panels, sending a bullet comment and opening 全部讨论, paging, switching to a downloaded lecture, and the play record. If any early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should be its own case, with the repeated setup written once. The phone-turning case should also do what its comment promises: after the screen is recreated, the lecture plays again with its lectures and pages shown, not just its title.

The first test in this class, playsLecturesWithPagesPanelsTheSavedSelectionAndThePlayRecord, is one long scenario. It signs in as 10002, saves a downloaded copy of lecture 2, adds a bullet comment to the backend store and opens PptPlayActivity for PPT 7001. It waits for the video, then asserts about a dozen texts across the three panels. After that it sends a bullet comment through the popup's et_danmaku field, opens AllDiscussActivity and checks its title and list. It then taps ppt_play_right_img to reach page 2/3, taps the downloaded 错位相减法 row, waits for playback from the saved path, and finally reads the pptPlayRecords and pptStudyTimes entries the backend kept.

Several independent behaviours sit in one method. A failure at any point stops every check after it. If the send action on et_danmaku stops reaching the backend, the AppRun.await on bulletComments fails. Then nobody learns whether the downloaded lecture still plays from its file or whether the play record still gets playRate 60. The name of the failing test does not say which of the five behaviours broke either. That is the weakness I want to fix.

I will split it into three cases, each named for what it pins down. The first covers what the page shows on opening: lecture 1's three pages, the lecture count, owner, likes, upload date, the similar PPT, the downloaded marker on the 错位相减法 row and the discussion count. The second covers a sent bullet comment reaching 全部讨论. The third covers the downloaded lecture playing from its file and the lecture left being kept as a record. Every assertion from the long method lands in one of the three. None is dropped or weakened.

Splitting means the setup would be repeated many times. Each test already builds the activity the same way: an Intent for PptPlayActivity with the ppt_id extra, buildActivity(...).setup(). Three of them dig out the fragment tagged ppt_fragment_tag_1 with the same chain, and wait for video_view to play followed by run.settle(). I will add small private helpers next to kept. open(pptId) returns the set-up ActivityController. page(play) returns the fragment's view. awaitPlaying(page) waits for the video, settles, and returns the AliyunVodPlayerView. addBulletComment() puts the 901 comment on section 8101 into the store, keeping the synchronized block on run.backend.store().

open returns the controller rather than the activity. aLectureTappedJustBeforeGoingToTheBackPlaysOnlyOnReturn and the turning test both need the controller for pause, stop, restart and recreate. The others just call get(). open takes an int and passes it straight to putExtra("ppt_id", pptId). That is the same int overload the tests call today with the literals 7001 and 7003, so the activity receives exactly the extra it receives now.

I considered an @Before method doing the sign-in and the opening. The cases differ, though: the paid-PPT case signs in as 10001 and opens 7003. The first and third cases need saveDownloadedLecture before the activity is built. The bullet comment must be in the store before opening so the count reads 全部讨论(1). Order matters in each case, so explicit helper calls inside each test read better than shared state set up by a fixture.

Ordering is the main edge case in the split. In the page-panels case, saveDownloadedLecture and addBulletComment both run before open(7001), as in the current method, so the row marker and the discussion count still hold. The bullet-comment case does not save the downloaded lecture because nothing in it depends on that row. The record case does not add the bullet comment. Nothing it checks depends on the discussion list, and the 01:00 position comes from paging once with ppt_play_right_img before switching lectures.

The record case keeps its inputs and expectations. After one tap on the right arrow the page reads 2/3. Tapping 错位相减法 then plays from savedPath, which is the vid-1022.mp4 path under the files directory, and the page counter becomes 1/2 because the saved row has two photos, "a.jpg,b.jpg". The record kept for curriculum 8101 carries customerId 10002, unionId 7001 and playRate 60, and a pptStudyTimes entry exists for 8101.

While splitting, I can sharpen the bullet-comment case. The AllDiscussActivity title is asserted as 全部讨论/2, meaning two comments. Only the newly sent one is looked for in rv_all_discuss, though. If the list showed only the new comment while the title still counted two, the case would pass. I will also look for the earlier 裂项相消最常考 text in the same list, so the count and the rows agree.

The phone-turning case says in its comment that the same PPT page shows again after recreation, but it only checks top_navigation_title. The title is the cheapest thing to restore. A recreation that brings back the title but loses the lecture list or the PPT pages would pass today. For example, after controller.recreate() tv_count might stay empty instead of reading 共2讲, or the ViewPager adapter might be missing. Under the current lines that passes. Under the new lines it fails.

In the turning case I will wait for the recreated page's video to play again, using the same helper. Then I will assert the title, 共2讲 in tv_count, 1/3 in ppt_page_tv and three pages in ppt_img_vp. These are the values the first case already establishes for lecture 1 of 7001. Waiting for playback first matters. Without it, the adapter could still be unset when getCount is called, and the case would fail on timing rather than on behaviour. I will correct the case's comment to say what it now pins down: the first lecture plays again with its lectures and pages.

The remaining two cases only swap their hand-written setup for the helpers. The back-and-return case still taps the downloaded row while the player prepares, pauses and stops the controller, asserts the video is not playing, and awaits playback after restart and resume. The paid case still expects vid-1021 as the uri, the visible ppt_isbuy_rl, the 29.90学币 price and the 购买后才能观看 refusal. Its local video variable is no longer needed there, because it was only used to wait for playback.

No production code changes, and no new imports are needed. ActivityController, Robolectric, Intent, View, ViewPager and AliyunVodPlayerView are already imported and still used, and java.io.File is still used by saveDownloadedLecture. The helpers are private, so nothing outside the class is affected. The backend list names bulletComments, pptPlayRecords and pptStudyTimes, and the unionDetails entry, are read exactly as before.

@@ -51,19 +51,28 @@
         return null;
     }
 
-    /**
-     * PPT 7001 as the home page opens it: its first lecture plays with the lecture's PPT pages, the
-     * three panels show the lectures, the detail and similar PPTs; a lecture downloaded earlier (its
-     * row in the app's database) plays from its file, and the lecture left is kept as a play record.
-     */
-    @Test
-    public void playsLecturesWithPagesPanelsTheSavedSelectionAndThePlayRecord() {
-        QaViews.signIn("10002", 0);
-        String savedPath = saveDownloadedLecture();
-
-        // As PptPlayActivity.start(context, 7001) opens it (from the home page, notices, 找相似).
-        Intent intent = new Intent(AppRun.app(), PptPlayActivity.class).putExtra("ppt_id", 7001);
-        JsonObject bullet = new JsonObject();                                       // a bullet comment on lecture 1
+    /** Opens PPT {@code pptId} as PptPlayActivity.start(context, pptId) does (from the home page, notices, 找相似). */
+    private static ActivityController<PptPlayActivity> open(int pptId) {
+        return Robolectric.buildActivity(PptPlayActivity.class,
+                new Intent(AppRun.app(), PptPlayActivity.class).putExtra("ppt_id", pptId)).setup();
+    }
+
+    /** The play page: the fragment holding the video, the PPT pages and the three panels. */
+    private static View page(PptPlayActivity play) {
+        return play.getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1").getView();
+    }
+
+    /** Waits until the page's video plays and the rest of the page has loaded; returns the video. */
+    private AliyunVodPlayerView awaitPlaying(View page) {
+        AliyunVodPlayerView video = page.findViewById(R.id.video_view);
+        AppRun.await(video::isPlaying);
+        run.settle();
+        return video;
+    }
+
+    /** A bullet comment on lecture 1 of PPT 7001, as another user sent it earlier. */
+    private void addBulletComment() {
+        JsonObject bullet = new JsonObject();
         bullet.addProperty("commentId", 901);
         bullet.addProperty("customerId", "10001");
         bullet.addProperty("sectionId", 8101);
@@ -72,11 +81,20 @@
         synchronized (run.backend.store()) {
             run.backend.store().list("bulletComments").add(bullet);
         }
-        PptPlayActivity play = Robolectric.buildActivity(PptPlayActivity.class, intent).setup().get();
-        View page = play.getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1").getView();
-        AliyunVodPlayerView video = page.findViewById(R.id.video_view);
-        AppRun.await(video::isPlaying);
-        run.settle();
+    }
+
+    /**
+     * PPT 7001 as the home page opens it: its first lecture plays with the lecture's PPT pages, and the
+     * three panels show the lectures (a lecture downloaded earlier marked so), the detail and similar PPTs.
+     */
+    @Test
+    public void playsTheFirstLectureWithItsPagesAndPanels() {
+        QaViews.signIn("10002", 0);
+        saveDownloadedLecture();
+        addBulletComment();
+        PptPlayActivity play = open(7001).get();
+        View page = page(play);
+        awaitPlaying(page);
         assertEquals("全部讨论(1)", text(page, R.id.tv_all_discuss));
         assertEquals("数列求和的五种方法", text(page, R.id.top_navigation_title));
         assertEquals("1/3", text(page, R.id.ppt_page_tv));
@@ -88,6 +106,15 @@
                 run.backend.store().entry("unionDetails", "7001").get("createTime").getAsLong()), text(page, R.id.home_item_daytime_tv));
         assertNotNull(QaViews.text(page.findViewById(R.id.rv_recommend), "圆锥曲线大题模板")); // 找相似
         assertEquals(View.VISIBLE, QaViews.row(play, "错位相减法").findViewById(R.id.iv_downloaded).getVisibility());
+    }
+
+    /** A bullet comment sent while a lecture plays is kept and shows in 全部讨论 next to the earlier one. */
+    @Test
+    public void aSentBulletCommentShowsInAllDiscussions() {
+        QaViews.signIn("10002", 0);
+        addBulletComment();
+        View page = page(open(7001).get());
+        awaitPlaying(page);
 
         page.findViewById(R.id.send_danmu_img).performClick();                         // 发弹幕: it shows in 全部讨论
         EditText input = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.et_danmaku);
@@ -99,6 +126,20 @@
         run.settle();
         assertEquals("全部讨论/2", text(all.getWindow().getDecorView(), R.id.top_navigation_title));
         assertNotNull(QaViews.text(all.findViewById(R.id.rv_all_discuss), "分组求和要先拆项"));
+        assertNotNull(QaViews.text(all.findViewById(R.id.rv_all_discuss), "裂项相消最常考"));
+    }
+
+    /**
+     * A lecture downloaded earlier (its row in the app's database) plays from its file with its own
+     * pages, and the lecture left is kept as a play record at the point it reached.
+     */
+    @Test
+    public void aDownloadedLecturePlaysFromItsFileAndTheLectureLeftIsKept() {
+        QaViews.signIn("10002", 0);
+        String savedPath = saveDownloadedLecture();
+        PptPlayActivity play = open(7001).get();
+        View page = page(play);
+        AliyunVodPlayerView video = awaitPlaying(page);
 
         page.findViewById(R.id.ppt_play_right_img).performClick();                     // next page: 01:00
         AppRun.await(() -> "2/3".equals(text(page, R.id.ppt_page_tv)));
@@ -136,12 +177,9 @@
     public void aLectureTappedJustBeforeGoingToTheBackPlaysOnlyOnReturn() {
         QaViews.signIn("10002", 0);
         saveDownloadedLecture();
-        ActivityController<PptPlayActivity> controller = Robolectric.buildActivity(PptPlayActivity.class,
-                new Intent(AppRun.app(), PptPlayActivity.class).putExtra("ppt_id", 7001)).setup();
+        ActivityController<PptPlayActivity> controller = open(7001);
         PptPlayActivity play = controller.get();
-        AliyunVodPlayerView video = play.getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1").getView().findViewById(R.id.video_view);
-        AppRun.await(video::isPlaying);
-        run.settle();
+        AliyunVodPlayerView video = awaitPlaying(page(play));
 
         QaViews.row(play, "错位相减法").performClick();  // still preparing when the home key is pressed
         controller.pause().stop();
@@ -155,12 +193,9 @@
     @Test
     public void aPaidPptPlaysOnlyItsFreeLectures() {
         QaViews.signIn("10001", 0);
-        Intent intent = new Intent(AppRun.app(), PptPlayActivity.class).putExtra("ppt_id", 7003);
-        PptPlayActivity play = Robolectric.buildActivity(PptPlayActivity.class, intent).setup().get();
-        View page = play.getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1").getView();
-        AliyunVodPlayerView video = page.findViewById(R.id.video_view);
-        AppRun.await(video::isPlaying);
-        run.settle();
+        PptPlayActivity play = open(7003).get();
+        View page = page(play);
+        awaitPlaying(page);
         assertEquals("vid-1021", PlaybackSource.uri);                                // 第 1 讲, free
         assertEquals(View.VISIBLE, page.findViewById(R.id.ppt_isbuy_rl).getVisibility());
         assertEquals("29.90学币", text(page, R.id.voice_ppt_tv));
@@ -171,16 +206,22 @@
         assertEquals("vid-1021", PlaybackSource.uri);
     }
 
-    /** Turning the phone while a PPT plays recreates the screen: the same PPT page shows again. */
+    /**
+     * Turning the phone while a PPT plays recreates the screen: the same PPT shows again, its first
+     * lecture plays with its lectures and PPT pages.
+     */
     @Test
     public void turningThePhoneKeepsThePptShown() {
         QaViews.signIn("10001", 0);
-        Intent intent = new Intent(AppRun.app(), PptPlayActivity.class).putExtra("ppt_id", 7001);
-        ActivityController<PptPlayActivity> controller = Robolectric.buildActivity(PptPlayActivity.class, intent).setup();
+        ActivityController<PptPlayActivity> controller = open(7001);
         run.settle();
         controller.recreate();
         run.settle();
-        View page = controller.get().getSupportFragmentManager().findFragmentByTag("ppt_fragment_tag_1").getView();
+        View page = page(controller.get());
+        awaitPlaying(page);
         assertEquals("数列求和的五种方法", text(page, R.id.top_navigation_title));
+        assertEquals("共2讲", text(page, R.id.tv_count));
+        assertEquals("1/3", text(page, R.id.ppt_page_tv));
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.ppt_img_vp)).getAdapter().getCount());
     }
 }
